Today one partition whose runtime data cannot be read spoils the whole RCM diagnostic image. If a partition runtime lookup, a resource runtime or a trigger's history fails part-way, half-written elements stay open and the failure escapes addPartition, not as the usual image creation exception. The partitions after it are lost. I want each partition's data read in full before any of it is written. When reading fails, the partition should still appear, closed, with what could be read and a record of the failure, and the remaining partitions should still be written. XML write failures should keep failing the image as today.

Right now the builder streams everything straight into the XMLStreamWriter while it walks the runtime objects. addPartition writes the comment, opens "partition", writes the name attribute, then calls writeJDKResourceContext and writeResourceManager. Each of these opens an element and only then starts asking the runtime for data. The only thing addPartition catches is XMLStreamException.

That interleaving causes the trouble. writeResourceManager dereferences the result of lookupPartitionRuntime without any check. It also iterates getResourceRuntimes, getTriggerRuntimes and getRecourseActionEventsHistory, and the code itself says the last must not be null. Any runtime exception from these leaves "partition", "resource-manager" and maybe "resource" and "trigger-runtime" open. It escapes addPartition untranslated. The lambdas are also cast to ThrowingConsumer, which probably rethrows a checked XMLStreamException as an unchecked one. So even a real write failure inside those forEach calls probably gets past the catch in addPartition. The caller adds partitions one by one and then calls build. After such a failure it either aborts the image or, if it carries on, produces a document whose nesting is wrong.

The fix I want separates reading from writing. For each element, I first build a small in-memory tree: an element name, its attributes in insertion order, and its children. Only a finished tree gets handed to the writer. Reading throws nothing checked, so the read methods lose their throws clauses and the ThrowingConsumer casts. Writing becomes one recursive method that issues writeStartElement, the attributes, the children and writeEndElement. It uses plain loops, so any XMLStreamException reaches the existing catch and goes through handleException as before.

There are two other approaches I could take. One is to keep streaming and track how many elements are open, closing them in a catch. But XMLStreamWriter has no way to report its depth, so I would be hand-counting across six methods, and a failure in the middle of an attribute list would still leave a truncated element. The other is to wrap each partition in its own writer over a StringWriter and splice the text in. That needs raw output on the pretty printer, and nothing in this class uses such output. A tiny private tree with a LinkedHashMap for attributes and an ArrayList for children avoids both problems and stays inside the standard library.

The attribute values must come out exactly as today. Where the old code passed a value straight through, such as rc.getName(), t.getName(), rrmb.getResourceType(), fscr.getName(), trmb.getName() and e.getAction(), the node stores that String unchanged, including null. Where it appended + "", the new code does the same. Attribute order follows insertion order, which matches the old write order, and children come after attributes as before. The element names do not change. So for a partition that reads cleanly, the calls reaching the XMLStreamWriter, and therefore the document, stay the same.

For failures, addPartition catches RuntimeException around the reading only. The partition node keeps any child that was read completely, and an "error" child is appended. It has an "exception" attribute with the exception's class name and a "message" attribute when the message is not null. Then the comment and the whole partition node are written inside the XMLStreamException catch. Errors other than RuntimeException still propagate, as they do now. The only change a caller can observe is that addPartition no longer throws for runtime failures while reading. Instead the image contains the "error" element, and later addPartition calls and build work normally.

Take a partition "p1" whose resource context exists but whose lookupPartitionRuntime returns null. Today the output has an open "partition name=p1", a complete "resource-context" and an open "resource-manager", and then a NullPointerException leaves addPartition. Afterwards "p1" is a closed "partition" holding the complete "resource-context" followed by "error" with exception="java.lang.NullPointerException". The message attribute is absent when the message is null. Then the next partition follows.

For a second example, suppose a trigger returns a null event history. Today the NPE comes from reading executions.length after "trigger-runtime" has been opened. In the new code, the for-each over the null array throws the same NPE, but inside readResourceManager. So the entire resource-manager subtree for that partition is dropped and the partition carries resource-context plus error. I update the comment there, because the array "must not be null" is no longer quite the contract: a null array now becomes a recorded failure.

The bound-threads handling gets a small fix for free. The old code opened "bound-threads" inside writeBoundThreads. If the stream returned by boundThreads threw UnsupportedOperationException lazily during forEach, probably rare, the catch would swallow it with that element still open. Now readBoundThreads either returns a finished node or throws before anything is added, so the existing catch leaves no trace. I keep the comment and the catch lines as they are. I also read getThreadGroup once into a local. The old code called it twice, and a thread terminating between the check and the use could turn the null check into an NPE. This belongs to reading the thread completely and is not a separate guard.

The constructor writes the global, unassigned and totals contexts through the same read-then-write path. Its catch of Exception still turns any failure, reading or writing, into ImageSourceCreationException, and its documentation stays true. I chose not to give these three contexts the error-element treatment. The constructor promises that its contexts come first and that a failing builder must not be used, and there are no later partitions that a failure would otherwise cost.

The class comment says each addPartition adds a closed "partition" element. That remains true, and I extend it to say that reading failures become an "error" child. The addPartition Javadoc gets the same description instead of the vague "formats into xml string". The comment about a partition without a resource context stays valid, because the node then has only the name attribute and is written as an empty element just as before.

java.util.Arrays is no longer used once the streams over arrays become for-each loops, so its import goes. ArrayList, LinkedHashMap, List and Map come in. Stream stays for the meter and thread parameters. The tree type is a private static nested class with package-free access, and callers never see it. The constructor, addPartition and build keep their signatures, so the caller's construction, addPartition loop and build call compile unchanged.

A test should pin down several things. For a partition whose runtime lookup yields null, addPartition must return normally and the resulting document must parse as well-formed XML. It must contain a "partition" with a "resource-context" and an "error" whose exception attribute is the NPE's class name, and a second partition added afterwards must appear. A partition with working data should produce output byte-identical to the current builder. That covers attribute order and the omitted "threadgroup" and "last-executed" attributes. The same test should check that a context rejecting bound threads yields no "bound-threads" element at all.

@@ -7,7 +7,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.security.AccessController;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,7 +34,9 @@
 /**
  * Writes one XML document. The constructor opens the root "contexts" element, each addPartition
  * call adds a closed "partition" element, and build() closes the root. build() must be called
- * once, after the last addPartition.
+ * once, after the last addPartition. Each element is read completely from the runtime before it
+ * is written, so a partition whose runtime data cannot be read is recorded with an "error" child
+ * and does not stop the document.
  */
 public class RCMImageSourceBuilder {
 
@@ -57,13 +62,13 @@
       xsw.writeStartElement("contexts");
       
       xsw.writeComment("Global Resource Context");
-      writeJDKResourceContext(resCtxMgr.getGlobalJDKRMResourceContext());
+      writeNode(readJDKResourceContext(resCtxMgr.getGlobalJDKRMResourceContext()));
 
       xsw.writeComment("Unassigned Resource Context");
-      writeJDKResourceContext(resCtxMgr.getUnassignedJDKRMResourceContext());
+      writeNode(readJDKResourceContext(resCtxMgr.getUnassignedJDKRMResourceContext()));
 
       xsw.writeComment("Totals Resource Context");
-      writeJDKResourceContext(resCtxMgr.getTotalsJDKRMResourceContext());
+      writeNode(readJDKResourceContext(resCtxMgr.getTotalsJDKRMResourceContext()));
 
     } catch (Exception ex) {
       handleException(ex);
@@ -71,8 +76,11 @@
   }
 
   /**
-   * This method goes through the partition provided as argument and formats the
-   * data related to that into xml string.
+   * Adds one "partition" element. Everything about the partition is read before the first line
+   * of it is written, so the element is always complete. When reading fails with a runtime
+   * exception, the element keeps whatever was read completely and ends with an "error" child
+   * naming the exception, and the following partitions can still be added. Only a failure to
+   * write the XML is thrown.
    *
    * @param partitionName
    * @throws ImageSourceCreationException
@@ -80,74 +88,89 @@
   public void addPartition(String partitionName)
       throws ImageSourceCreationException {
 
+    Node partition = new Node("partition").attr("name", partitionName);
+    try {
+      // A partition with no resource context still gets an empty "partition" element, and its
+      // resource manager is not written.
+      ResourceContext rc = ResourceContextManager.getJDKRMResourceContext(partitionName);
+      if ( rc != null) {
+        partition.add(readJDKResourceContext(rc));
+        partition.add(readResourceManager(partitionName));
+      }
+    } catch (RuntimeException ex) {
+      Node error = partition.add(new Node("error"))
+          .attr("exception", ex.getClass().getName());
+      if (ex.getMessage() != null)
+        error.attr("message", ex.getMessage());
+    }
+
     try {
       xsw.writeComment("RCM diagnostic information for Partition " + partitionName);
-      xsw.writeStartElement("partition");
-      xsw.writeAttribute("name", partitionName);
-
-     // A partition with no resource context still gets an empty "partition" element, and its
-     // resource manager is not written.
-     ResourceContext rc = ResourceContextManager.getJDKRMResourceContext(partitionName);
-     if ( rc != null) {
-        writeJDKResourceContext(rc);
-        writeResourceManager(partitionName);
-     }
-      xsw.writeEndElement();
+      writeNode(partition);
     } catch (XMLStreamException e) {
       handleException(e);
     }
   }
 
-  private void writeJDKResourceContext(ResourceContext rc)
-          throws XMLStreamException {
-    xsw.writeStartElement("resource-context");
-    xsw.writeAttribute("name",rc.getName());
-
-    try {
-      writeBoundThreads(rc.boundThreads());
+  /**
+   * Writes a node and all its children. The attributes are written in the order they were read.
+   */
+  private void writeNode(Node node) throws XMLStreamException {
+    xsw.writeStartElement(node.name);
+    for (Map.Entry<String, String> attribute : node.attributes.entrySet()) {
+      xsw.writeAttribute(attribute.getKey(), attribute.getValue());
+    }
+    for (Node child : node.children) {
+      writeNode(child);
+    }
+    xsw.writeEndElement();
+  }
+
+  /**
+   * Reads a resource context completely. Nothing is written here, so a failure while reading
+   * cannot leave an element open.
+   */
+  private static Node readJDKResourceContext(ResourceContext rc) {
+    Node context = new Node("resource-context").attr("name", rc.getName());
+
+    try {
+      context.add(readBoundThreads(rc.boundThreads()));
     } catch (UnsupportedOperationException e) {
       // bound threads are not supported by every resource context; they are left out then
     }
 
-    writeResourceMeters(rc.meters());
-    xsw.writeEndElement();
-  }
-
-  private void writeResourceMeters(Stream<ResourceMeter> meters) throws XMLStreamException {
-    xsw.writeStartElement("resource-meters");
-    // The lambda throws XMLStreamException, which a plain Consumer does not allow, and that is why
-    // it is cast.
-    meters.forEach((ThrowingConsumer<ResourceMeter>) rm -> {
-      xsw.writeStartElement("resource-meter");
-      xsw.writeAttribute("resource-type", rm.getType() + "");
-      xsw.writeAttribute("meter-type", rm.getClass().getSimpleName());
-      xsw.writeAttribute("value", rm.getValue() + "");
-      xsw.writeAttribute("allocated", rm.getAllocated() + "");
-      xsw.writeEndElement();
+    context.add(readResourceMeters(rc.meters()));
+    return context;
+  }
+
+  private static Node readResourceMeters(Stream<ResourceMeter> meters) {
+    Node resourceMeters = new Node("resource-meters");
+    meters.forEach(rm -> resourceMeters.add(new Node("resource-meter"))
+        .attr("resource-type", rm.getType() + "")
+        .attr("meter-type", rm.getClass().getSimpleName())
+        .attr("value", rm.getValue() + "")
+        .attr("allocated", rm.getAllocated() + ""));
+    return resourceMeters;
+  }
+
+  private static Node readBoundThreads(Stream<Thread> boundThreads) {
+    Node threads = new Node("bound-threads");
+    boundThreads.forEach(t -> {
+      Node thread = threads.add(new Node("thread"))
+          .attr("name", t.getName())
+          .attr("id", t.getId() + "");
+      // A thread that has terminated has no thread group, so the attribute is left out instead of
+      // failing. The group is read once, as the thread may terminate between two reads.
+      ThreadGroup group = t.getThreadGroup();
+      if (group != null)
+        thread.attr("threadgroup", group.toString());
+      thread.attr("state", t.getState() + "");
     });
-    xsw.writeEndElement();
-  }
-
-  private void writeBoundThreads(Stream<Thread> boundThreads) throws XMLStreamException {
-    xsw.writeStartElement("bound-threads");
-    boundThreads.forEach((ThrowingConsumer<Thread>) t -> {
-      xsw.writeStartElement("thread");
-      xsw.writeAttribute("name", t.getName());
-      xsw.writeAttribute("id", t.getId() + "");
-      // A thread that has terminated has no thread group, so the attribute is left out instead of
-      // failing.
-      if (t.getThreadGroup() != null)
-        xsw.writeAttribute("threadgroup", t.getThreadGroup().toString());
-      xsw.writeAttribute("state", t.getState() + "");
-      xsw.writeEndElement();
-    });
-    xsw.writeEndElement();
-  }
-
-  private void writeResourceManager(String partitionName)
-          throws XMLStreamException {
-
-    xsw.writeStartElement("resource-manager");
+    return threads;
+  }
+
+  private static Node readResourceManager(String partitionName) {
+    Node manager = new Node("resource-manager");
 
     PartitionRuntimeMBean prmb = ManagementService.getRuntimeAccess(
             kernelId)
@@ -155,52 +178,50 @@
     ResourceManagerRuntimeMBean rmrt = prmb.getResourceManagerRuntime();
     // Without a resource-manager runtime, an empty "resource-manager" element is still written.
     if (rmrt != null) {
-      ResourceRuntimeMBean[] resRuntimes
-              = rmrt.getResourceRuntimes();
-      Arrays.stream(resRuntimes).forEach((ThrowingConsumer<ResourceRuntimeMBean>) rrmb -> writeResource(rrmb));
-    }
-    xsw.writeEndElement();
-  }
-
-  private void writeResource(ResourceRuntimeMBean rrmb) throws XMLStreamException {
-    xsw.writeStartElement("resource");
-    xsw.writeAttribute("resource-type", rrmb.getResourceType());
-    xsw.writeAttribute("current-usage", rrmb.getUsage() + "");
-
-    Arrays.stream(rrmb.getTriggerRuntimes()).forEach((ThrowingConsumer<TriggerRuntimeMBean>) trmb -> writeTriggerRuntime(trmb));
+      for (ResourceRuntimeMBean rrmb : rmrt.getResourceRuntimes()) {
+        manager.add(readResource(rrmb));
+      }
+    }
+    return manager;
+  }
+
+  private static Node readResource(ResourceRuntimeMBean rrmb) {
+    Node resource = new Node("resource")
+        .attr("resource-type", rrmb.getResourceType())
+        .attr("current-usage", rrmb.getUsage() + "");
+
+    for (TriggerRuntimeMBean trmb : rrmb.getTriggerRuntimes()) {
+      resource.add(readTriggerRuntime(trmb));
+    }
 
     FairShareConstraintRuntimeMBean fscr = rrmb.getFairShareConstraintRuntime();
     if ( fscr != null) {
-      xsw.writeStartElement("fair-share-runtime");
-      xsw.writeAttribute("name",fscr.getName());
-      xsw.writeAttribute("is-activated", fscr.isActivated() + "");
-      xsw.writeEndElement();
-
-    }
-    xsw.writeEndElement();
-  }
-
-  private void writeTriggerRuntime(TriggerRuntimeMBean trmb) throws XMLStreamException {
-    xsw.writeStartElement("trigger-runtime");
-    xsw.writeAttribute("name", trmb.getName());
-    xsw.writeAttribute("is-activated", trmb.isActivated() + "");
+      resource.add(new Node("fair-share-runtime"))
+          .attr("name", fscr.getName())
+          .attr("is-activated", fscr.isActivated() + "");
+    }
+    return resource;
+  }
+
+  private static Node readTriggerRuntime(TriggerRuntimeMBean trmb) {
+    Node trigger = new Node("trigger-runtime")
+        .attr("name", trmb.getName())
+        .attr("is-activated", trmb.isActivated() + "");
     if (trmb.getLastTimeExecuted() != null)
-      xsw.writeAttribute("last-executed", trmb.getLastTimeExecuted().toString());
+      trigger.attr("last-executed", trmb.getLastTimeExecuted().toString());
 
     RecourseActionEventVBean[] executions = trmb.getRecourseActionEventsHistory();
-    // An empty history adds no "execution" children. The array itself must not be null.
-    if (executions.length > 0) {
-      Arrays.stream(executions).forEach((ThrowingConsumer<RecourseActionEventVBean>) e -> {
-        xsw.writeStartElement("execution");
-        xsw.writeAttribute("at", e.getExecutionDate().toString());
-        xsw.writeAttribute("action", e.getAction());
-        xsw.writeAttribute("is-activated", e.isActive() + "");
-        xsw.writeAttribute("is-action-successful", e.isActionSuccessful() + "");
-        xsw.writeAttribute("usage", e.getUsage() + "");
-        xsw.writeEndElement();
-      });
-    }
-    xsw.writeEndElement();
+    // An empty history adds no "execution" children. A null array fails the reading of the
+    // partition, which then ends with an "error" element.
+    for (RecourseActionEventVBean e : executions) {
+      trigger.add(new Node("execution"))
+          .attr("at", e.getExecutionDate().toString())
+          .attr("action", e.getAction())
+          .attr("is-activated", e.isActive() + "")
+          .attr("is-action-successful", e.isActionSuccessful() + "")
+          .attr("usage", e.getUsage() + "");
+    }
+    return trigger;
   }
 
   /**
@@ -234,5 +255,29 @@
     throw new ImageSourceCreationException("RCM image creation failed.", e);
   }
 
+  /**
+   * One element read from the runtime, held until it is complete and then written by writeNode.
+   */
+  private static final class Node {
+    final String name;
+    final Map<String, String> attributes = new LinkedHashMap<>();
+    final List<Node> children = new ArrayList<>();
+
+    Node(String name) {
+      this.name = name;
+    }
+
+    Node attr(String key, String value) {
+      attributes.put(key, value);
+      return this;
+    }
+
+    /** Adds the child and returns it, so that its attributes can be set next. */
+    Node add(Node child) {
+      children.add(child);
+      return child;
+    }
+  }
+
 
 }
